The tests for the daily present and the features shop only check what happens within a single session. Nothing shows that a claimed present or a bought feature still holds once the game starts again. A restart that offered the present a second time, credited it twice, or forgot an unlock would pass every test here. I want cases that claim and buy, start the game afresh, and then check what the player sees and what the diamond counters say. One case should also show that simply opening a city, without claiming, leaves the present available.

Today each test of the present and the features shop calls start() or toCity() once and then does all its checks against that one Player and Host. dailyPresentCreditsDiamondsOnce taps cmdPresent and confirms. It then checks that the button is gone, that diamonds() rose by 5, and that the "reward count", "last reward" and "not synced earned diamonds" preferences moved. featuresShopUnlocksForDiamonds buys FEATURE_DECO and checks the charge, isUnlocked() and the "feature events" set. In the same session, it also checks that a second tap shows the already-bought notice.

The comment in the present test says the vanished button "is what keeps a second claim from being possible in the same day". That is only shown for the host that made the claim. The real risk to a player is a new start. If the game rebuilt its in-city buttons without consulting the saved claim, cmdPresent would reappear, and a second tap would add another 5 diamonds. The same goes for the features shop. If the unlock lived only in memory, a new start would show deco as unbought again, and buying it would charge a second time. None of the present assertions can see either failure, because no test starts the game again after a claim or a purchase.

The tools for a restart are already here. start() replaces p and host with a fresh Player.start(), and toCity() does the same and then opens city "1". prefs() reads through host.activity. After a restart it therefore reads through the new activity, which is what I want: the check is that the saved state is visible to the new instance. diamonds() reads the game handler's counters, so comparing it before and after a restart shows whether anything was credited or charged on the way.

I want to avoid copying the opening and claiming sequences into every new case, so I will pull three small helpers out of the existing tests. The first is toFeatures(). It does the start(), p.toRegion(), p.menu(features_title) and host.until(FeaturesStage.class, 10) sequence, and returns the stage, as the current test already keeps it for its identity check. The second is claimPresent(). It taps cmdPresent, finds the DailyPresentDialog, taps the OK text and returns the dialog. The third is buy(FeatureDraft). It taps the localized title and then cmdSelectableSelect. The two existing tests switch to these helpers with the same calls in the same order, so what they check does not change. featuresShopUnlocksForDiamonds still keeps its title variable, because it needs it for the second tapEntry.

I considered adding a restart at the end of each existing test instead. I decided against it. The existing tests already end with their own closing checks, such as the Tracker log and the back-to-region identity compare. Tacking a second session onto them would make one failure hide another. Separate tests name the property they protect, and each stays short enough to read.

The first new case is claimedPresentStaysClaimedAfterRestart. It opens the city, claims, and then records diamonds(), "reward count", "last reward" and the unsynced count. It then calls toCity() again. For example, suppose diamonds() is 12 before the claim. It reads 17 after it, and the reward count goes from presents to presents + 1. After the restart, cmdPresent must be absent and no DailyPresentDialog may be open. diamonds() must still be 17, and all three preferences must hold exactly the values recorded. A restart that offered the present again would fail on the null check. A restart that re-credited would fail on 17 turning into 22, or on the unsynced count having grown. Sign-in never connects, so the unsynced count staying equal also shows that the diamonds still wait for sync and are not pushed or dropped at start.

The second case covers the opposite direction. Opening a city must not by itself use up the present. presentNotClaimedSurvivesRestart opens the city, checks that cmdPresent is there and records diamonds(). It restarts into the city and checks that the button is still there and the count is unchanged. Then it claims, and expects the same +5 that the first-day rule in the existing test expects. Without this case, a game that marked the present as taken whenever a city loads would pass the first case while silently cheating players out of it.

The third case, unlockedFeatureStaysBoughtAfterRestart, buys deco in the region's features shop and records diamonds(). It then calls toFeatures() again, which starts a new game. Tapping the deco title must show the features_alreadybought notice, and diamonds() must equal the recorded value. With the existing comment's example of a balance of 100 and a price of 30, the count reads 70 after the purchase and must still read 70 after the restart and the second tap. If the unlock were forgotten, the second tap would open the purchase flow instead of the notice, and host.find would return null. The "feature events" set must still contain deco.event when read through the new host, and leaving with back must pop the new FeaturesStage just as the existing test pops its own.

The fourth case, featureBoughtOnTheRegionIsOwnedInTheCity, checks that the unlock is not tied to where it was bought. It buys deco from the region menu, restarts straight into the city with toCity(), and opens the in-game menu with host.key("MENU"). It then taps the Features entry, which the existing menu test shows as part of the "Save | Features" row. It waits for the FeaturesStage, taps the title and expects the same notice and an unchanged diamond count. After back, the features stage must no longer be on top. The existing region test shows that back pops the stage at once, so I check host.top() directly rather than waiting. The name of the city stage's class is not used anywhere here, so I check that the top is no longer a FeaturesStage instead of naming what it is.

There are some edge cases. A DraftLocalizer title must be built from the current host.context. buy() builds it after the shop has opened, and the city case builds it after toCity(). FeatureDraft objects come from Features.getInstance(), which is probably a singleton that outlives start(). That means deco.isUnlocked() after a restart may only reflect memory, so I do not lean on it alone. The already-bought notice and the saved "feature events" set are what show the new instance knows about the purchase. Likewise, GameHandler.getInstance() may well be the same object after a restart. The unchanged diamonds() value therefore proves mainly that nothing was credited or charged during the restart. The proof that the claim survived comes from the button being absent and the preferences being intact.

The header comment says every test calls start() or toCity() before touching the statics. I will extend it to say that some tests restart in the middle, and that anything found before a restart, such as a dialog or a stage, belongs to the old host. That is why the new cases compare recorded numbers and look things up again rather than reusing earlier references. The class javadoc gains a sentence saying that claims and unlocks are checked across a restart.

I am leaving the two diamond-shop tests alone. They concern the billing service's answers and its payload handling, and nothing in this change needs to touch them. InAppBillingService.setPaid stays false throughout the new cases, as in the other non-billing tests. The menu test is also unrelated, so I am leaving it as it is.

@@ -5,6 +5,9 @@
  * Diamond changes are measured with diamonds(), which reads the game handler's private counters by
  * reflection, and saved state is checked through the app's preferences via prefs(). Each test
  * records its baseline just before the action, so it holds whatever state the start left behind.
+ * Some tests start the game a second time to check that claims and unlocks survive it; anything
+ * found before such a restart, a dialog or a stage, belongs to the old host, so those tests compare
+ * recorded numbers and look things up again afterwards.
  */
 package info.zenromex.theotown.theotownmod;
 
@@ -52,7 +55,8 @@
 
 /**
  * The main menu (I1), the diamond gifts (I6), the features shop (I3) and real-money purchases through the diamond
- * shop (I4), from the program's start.
+ * shop (I4), from the program's start. A claimed present and a bought feature are also checked after the game is
+ * started again, so neither is offered, credited or charged a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuShopJobsTest {
@@ -76,6 +80,31 @@
 	private static void toCity() {
 		start();
 		p.inCity("1", GameMode.EASY);
+	}
+
+	/**
+	 * Starts afresh and opens the features shop from the region menu. The returned stage lets a
+	 * test prove at the end that this very stage was left.
+	 */
+	private static FeaturesStage toFeatures() {
+		start();
+		p.toRegion();
+		p.menu(p.text(R.string.features_title));
+		return host.until(FeaturesStage.class, 10);
+	}
+
+	/** Claims the daily present in the open city and returns the present dialog that was shown. */
+	private static DailyPresentDialog claimPresent() {
+		host.tap("cmdPresent");
+		DailyPresentDialog present = p.find(DailyPresentDialog.class);
+		host.tap(p.text(R.string.dialog_present_cmdok));
+		return present;
+	}
+
+	/** Chooses the feature by its title in the open features shop and confirms it. */
+	private static void buy(FeatureDraft feature) {
+		p.tapEntry(new DraftLocalizer(host.context).getTitle(feature));
+		host.tap("cmdSelectableSelect");
 	}
 
 	/** The diamonds earned less those spent, as the game counts them (its balance itself is fixed). */
@@ -144,9 +173,7 @@
 
 		// Read before claiming, so the later check is unsynced + 5 rather than an absolute value.
 		int unsynced = prefs("game").getInt("not synced earned diamonds", 0);
-		host.tap("cmdPresent");
-		DailyPresentDialog present = p.find(DailyPresentDialog.class);
-		host.tap(p.text(R.string.dialog_present_cmdok));
+		DailyPresentDialog present = claimPresent();
 
 		// The first day of the seven-day cycle gives 5 diamonds.
 		assertEquals(before + 5, diamonds());
@@ -162,12 +189,51 @@
 	}
 
 	@Test
+	public void claimedPresentStaysClaimedAfterRestart() {
+		toCity();
+		claimPresent();
+		// Recorded after the claim, so the restart below must leave every one of them as it is.
+		int after = diamonds();
+		int presents = prefs("game").getInt("reward count", 0);
+		long lastReward = prefs("game").getLong("last reward", 0);
+		int unsynced = prefs("game").getInt("not synced earned diamonds", 0);
+
+		// A new start on the same day offers no present and credits nothing.
+		toCity();
+		assertNull(host.find("cmdPresent"));
+		assertNull(p.find(DailyPresentDialog.class));
+		assertEquals(after, diamonds());
+		assertEquals(presents, prefs("game").getInt("reward count", 0));
+		assertEquals(lastReward, prefs("game").getLong("last reward", 0));
+		// Sign-in still never connects, so the diamonds still wait, neither dropped nor counted
+		// twice.
+		assertEquals(unsynced, prefs("game").getInt("not synced earned diamonds", 0));
+	}
+
+	@Test
+	public void presentNotClaimedSurvivesRestart() {
+		toCity();
+		// Opening a city alone must not use the present up.
+		assertNotNull(host.find("cmdPresent"));
+		int before = diamonds();
+		int presents = prefs("game").getInt("reward count", 0);
+
+		toCity();
+		assertNotNull(host.find("cmdPresent"));
+		assertEquals(before, diamonds());
+		assertEquals(presents, prefs("game").getInt("reward count", 0));
+
+		// Claimed only now, it still gives the first day's 5 diamonds.
+		claimPresent();
+		assertEquals(before + 5, diamonds());
+		assertNull(host.find("cmdPresent"));
+		assertEquals(presents + 1, prefs("game").getInt("reward count", 0));
+	}
+
+	@Test
 	public void featuresShopUnlocksForDiamonds() {
-		start();
-		p.toRegion();
-		p.menu(p.text(R.string.features_title));
 		// The returned stage is kept to prove at the end that this very stage was left.
-		FeaturesStage stage = host.until(FeaturesStage.class, 10);
+		FeaturesStage stage = toFeatures();
 		// Each feature offered says what it gives; the money pack, which only a city can take, is not offered
 		ListBox list = p.find(Selector.class).listBox;
 		String moneyPack = new DraftLocalizer(host.context).getTitle(Features.getInstance().FEATURE_GET_MONEY.get());
@@ -186,8 +252,7 @@
 		assertFalse(deco.isUnlocked());
 
 		String title = new DraftLocalizer(host.context).getTitle(deco);
-		p.tapEntry(title);
-		host.tap("cmdSelectableSelect");
+		buy(deco);
 		// The price is taken exactly once, e.g. a balance of 100 and a price of 30 must read 70.
 		assertEquals(before - deco.priceDiamonds, diamonds());
 		assertTrue(deco.isUnlocked());
@@ -200,6 +265,50 @@
 		assertTrue(host.top() instanceof RegionStage);
 		// Identity compare: a region stage on top is not enough, the features stage must be gone.
 		assertTrue(stage != host.top());
+	}
+
+	@Test
+	public void unlockedFeatureStaysBoughtAfterRestart() {
+		toFeatures();
+		FeatureDraft deco = Features.getInstance().FEATURE_DECO.get();
+		String title = new DraftLocalizer(host.context).getTitle(deco);
+		assertFalse(deco.isUnlocked());
+		buy(deco);
+		// E.g. a balance of 100 and a price of 30 read 70 here and must still read 70 below.
+		int after = diamonds();
+		assertTrue(deco.isUnlocked());
+
+		// The shop of a new start shows the feature as owned instead of selling it again.
+		FeaturesStage stage = toFeatures();
+		p.tapEntry(title);
+		assertNotNull(host.find(p.text(R.string.features_alreadybought)));
+		assertEquals(after, diamonds());
+		assertTrue(deco.isUnlocked());
+		assertTrue(prefs("game").getStringSet("feature events", null).contains(deco.event));
+
+		host.tap(p.text(R.string.control_back));
+		assertTrue(host.top() instanceof RegionStage);
+		assertTrue(stage != host.top());
+	}
+
+	@Test
+	public void featureBoughtOnTheRegionIsOwnedInTheCity() {
+		toFeatures();
+		FeatureDraft deco = Features.getInstance().FEATURE_DECO.get();
+		buy(deco);
+		int after = diamonds();
+
+		// Restarted straight into a city, the shop is reached through the in-game menu.
+		toCity();
+		host.key("MENU");
+		p.tapRow(p.text(R.string.features_title));
+		host.until(FeaturesStage.class, 10);
+		p.tapEntry(new DraftLocalizer(host.context).getTitle(deco));
+		assertNotNull(host.find(p.text(R.string.features_alreadybought)));
+		assertEquals(after, diamonds());
+
+		host.tap(p.text(R.string.control_back));
+		assertFalse(host.top() instanceof FeaturesStage);
 	}
 
 	@Test
